A saved app update has no age. If it is never read, it waits indefinitely, and because saving null leaves it in place, users can be offered an update that was withdrawn or that they installed long ago. Callers also cannot find out whether an update is waiting without using it up.

Pending updates should lapse after three days, and ones whose save time is unknown or lies in the future should be dropped too. Callers should be able to look at the pending update without consuming it, and to discard it. Reading it normally should still hand it out only once.

At present saveUpdateApp serialises the UpdateBean with Gson and puts the JSON under UPDATE_APP, and nothing else is recorded. getUpdateApp reads that string, removes the entry and parses the JSON. The store therefore knows what the update is but not when it was learned of, so an offer saved a minute ago and one saved two months ago look exactly the same to getUpdateApp.

That matters because of how null is treated. saveUpdateApp ignores a null bean, so a later check that finds no update does not displace the earlier offer. SplashActivity passes its bean straight to saveUpdateApp, and CheckUpdate falls back to getUpdateApp when it is given no bean of its own. If the first launch saves an offer that is never read, and the user then updates by another route, a later fallback can still return the old offer.

The obvious alternative is to let null clear the entry. I decide against it, because null probably covers more than one situation in the caller: the server may have answered that there is no update, or the request may have failed. Clearing on a failed request would lose a good offer, and the present comment states the null behaviour as intended. Comparing the version inside the bean with the installed one would be more exact, but it depends on fields of UpdateBean and on a version source that I would have to check first. An age limit needs neither and works for existing callers as they are.

So I record the save time under its own key, UPDATE_APP_TIME, and leave the JSON under UPDATE_APP exactly as it is. Wrapping the bean and the time in one JSON object would keep them together, but it would change the format of an entry that installed apps already hold. The time goes in as a decimal string, because string values are what this code already writes with put and reads with getString, and toLongOrNull turns the string back into a number without throwing.

The order of the two writes deserves a thought. If the process dies between them, writing the JSON first could pair a new update with an old time, and the new update would be thrown away wrongly. Writing the time first can at worst give an older offer a fresh three days, which is the milder fault. Saving an offer again also restarts its period, which is right, since the caller has just confirmed it.

For the limit I take three days, expressed as TimeUnit.DAYS.toMillis(3), which is 259,200,000 milliseconds. An update that is still current will probably be saved again at a later launch, so a short limit costs little, while a long one keeps the problem alive. An age of exactly three days still counts as valid, and only a greater age is outdated. A negative age means that the device clock has moved back since the save. The real age is then unknown, and I treat the entry as outdated so that it cannot linger until the clock catches up.

Entries without a readable time need a decision as well. They are the ones stored by a build that did not record the time, so the app itself has been updated since they were written, and such an offer may well describe the very version that is now running. Dropping them is the safer reading, and the next successful check can store a new one. Any code that writes UPDATE_APP directly through put, bypassing saveUpdateApp, would lose its entry in the same way. I know of no such code, but it still has to be checked.

For reading, I separate looking from taking. peekUpdateApp does the age check and the parsing and leaves a good entry stored, which suits something like a badge on a settings item. getUpdateApp calls it and then clears both keys, so it keeps its name, its nullable return type and its once-only behaviour. clearUpdateApp is public because a caller that knows the offer is obsolete has no dedicated way to say so, given that null is ignored. Having one function remove both keys also means that no path leaves the time behind without its JSON.

Unparseable JSON keeps its present outcome. Today the entry is removed before fromJson runs, so the exception is printed, the call returns null and the text is gone. In peekUpdateApp the catch block prints the exception and clears the entry, because otherwise every peek would fail on the same text again. An empty or missing entry still returns null.

Take an offer saved at 1,700,000,000,000 and first read five days later, at 1,700,432,000,000. The present getUpdateApp returns the bean. With the age check, the difference of 432,000,000 exceeds 259,200,000, so both keys are removed and the result is null. If the same offer is read one hour after saving, the age is 3,600,000, and the bean comes back under both versions, with a second getUpdateApp returning null in each case.

A test should pin down that two peeks in a row both return the bean and that a getUpdateApp after them still returns it, once. It should write UPDATE_APP_TIME by hand to cover a time more than three days old, a time in the future, a missing time and text that is not a number, and expect null and an empty UPDATE_APP each time. It should also check that saving null keeps a fresh offer and does not renew its time. The opening comment of the source says that reading deletes the entry, which no longer holds for every read, so it has to be reworded as well.

@@ -1,13 +1,14 @@
 /*
  * Key names for app settings kept in the ConfigMMKV store, plus helpers for the pending app update
- * and the privacy notice. The update is held as Gson JSON and handed out once, because reading it
- * deletes the entry.
+ * and the privacy notice. The update is held as Gson JSON next to the time it was saved. Taking it
+ * deletes both entries, peeking leaves them in place, and an update that is too old is dropped.
  */
 package com.edu.eduapp.third.mmkv
 
 import android.text.TextUtils
 import com.edu.eduapp.http.bean.UpdateBean
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 
 /**
  * 配置信息
@@ -16,6 +17,9 @@
 
     //是否录音/播放中
     var NOTICE_VOICE = false
+
+    //更新信息的有效期 (毫秒)
+    private val UPDATE_APP_VALID_TIME = TimeUnit.DAYS.toMillis(3)
 
     const val LOGIN_TIME = "LOGIN_TIME"
 
@@ -65,29 +69,59 @@
 
     const val UPDATE_APP = "update_app"
 
+    //更新信息的保存时间
+    const val UPDATE_APP_TIME = "update_app_time"
+
     //手机系统的主题
     const val PHONE_THEME_MODE = "phoneThemeMode"
 
 
     fun saveUpdateApp(updateBean: UpdateBean?) {
-        // A null bean is ignored, so any update stored earlier stays in place.
-        if (updateBean != null)
+        // A null bean is ignored, so any update stored earlier stays in place until it is taken,
+        // cleared or outdated.
+        if (updateBean != null) {
+            // The time is written first, so a new update is never judged by an older time.
+            put(UPDATE_APP_TIME, System.currentTimeMillis().toString())
             put(UPDATE_APP, Gson().toJson(updateBean))
+        }
     }
 
+    /**
+     * 取出更新信息 (只能取一次)
+     */
     fun getUpdateApp(): UpdateBean? {
+        val updateBean = peekUpdateApp()
+        clearUpdateApp()
+        return updateBean
+    }
+
+    /**
+     * 查看更新信息 (不会删除)
+     */
+    fun peekUpdateApp(): UpdateBean? {
         val appStr = getString(UPDATE_APP)
         if (!TextUtils.isEmpty(appStr)) {
+            if (isUpdateAppOutdated()) {
+                clearUpdateApp()
+                return null
+            }
             try {
-                // The entry is removed before parsing, so even JSON that fails to parse is
-                // discarded and the next call returns null.
-                remove(UPDATE_APP)
                 return Gson().fromJson(appStr, UpdateBean::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // JSON that fails to parse is discarded, so the next call does not fail again.
+                clearUpdateApp()
             }
         }
         return null
+    }
+
+    /**
+     * 清除更新信息
+     */
+    fun clearUpdateApp() {
+        remove(UPDATE_APP)
+        remove(UPDATE_APP_TIME)
     }
 
     /**
@@ -98,4 +132,15 @@
         // read.
         return (getInt(PRIVACY_CODE_LOCAL) != 0)
     }
+
+    /**
+     * 更新信息是否已经过期
+     */
+    private fun isUpdateAppOutdated(): Boolean {
+        // Without a readable time the age is unknown, and the update counts as outdated.
+        val savedTime = getString(UPDATE_APP_TIME)?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the device clock was moved back after the update was saved.
+        return age < 0 || age > UPDATE_APP_VALID_TIME
+    }
 }
